The controller can only route commands that are hard-coded as cases in its switch. Any other command is printed as "no handler" and dropped. A feature that brings its own opcode, as the shooting client did, has to edit this switch and make sure its constant clashes with no existing case. Features should be able to claim a command for themselves at runtime, and release it when they shut down. Built-in commands must keep going to their current readers, and every message must still be closed exactly once.

Today `dispatch` is one closed switch on `msg.command`. Each known command has a constant case, and everything else lands in `default`, which prints "Controller: no handler for command " plus the value and does nothing more. The only way to teach the controller a new command is to add a case. The dispatch javadoc already names the cost of that: `PvpShootingOpcodes.CMD` must differ from every `Cmd` value, because Java rejects duplicate case labels. Each new feature that speaks its own opcode therefore has to touch this class and coordinate its constant with all the others.

What I want is a small registry beside the switch. A feature registers a handler for a command value, and `dispatch` calls that handler when the command has no case of its own. I keep the switch exactly as it is and consult the registry only inside `default`. That gives the built-in readers strict precedence: `Cmd.MESSAGE`, `Cmd.CHAR_LIST`, the item handlers and the PvP case behave as before, and a registration cannot hijack them. A test dispatches a `PvpShootingOpcodes.CMD` message through `Controller.gI().dispatch`, and that still reaches `PvpShootingClient.gI().handle` through its case.

The code itself suggests two other designs. I reject both. The first converts the whole switch into map entries, which is a much larger change and would mix precedence questions into every existing command. The second checks the registry before the switch, which lets any registration silently override a core reader such as `ENTER_GAME`. I also considered a single fallback listener, but that only allows one feature at a time. A map keyed by command value is the smallest design that lets several features coexist.

The handler type is a nested `Handler` interface with one method, `handle(Message msg) throws Exception`. Its `throws` clause matches the existing readers, whose exceptions already fall into the surrounding `catch (Exception e)` and go to `Utils.println(e)`. A registered handler that fails to read therefore behaves like a built-in one. The failure is logged, whatever the handler changed before throwing stays in place, and the `finally` still closes the message. The handler must not close the message itself, and its javadoc says so. The comment on the `finally` block gains a mention of registered handlers, so it keeps describing every path.

Threading needs care. `dispatch` runs on the render thread from `Session.update()`, but a feature may register or release its handler from a network or UI callback. I back the registry with a `ConcurrentHashMap<Integer, Handler>`, so a lookup in `dispatch` never sees a half-updated map. This needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

`register(int command, Handler handler)` replaces any earlier handler for the command and returns it, or null, so a caller can notice that it displaced someone. A null handler is refused with an `IllegalArgumentException` rather than an obscure failure inside the map. `unregister(int command, Handler handler)` uses the map's two-argument remove. This way a feature that shuts down late cannot throw away a handler that a different feature installed after it, and the boolean result reports whether anything was removed. For a command that already has a case in the switch, registration is allowed but the handler is never called, and the register javadoc states this plainly instead of pretending to check.

The lookup key is `(int) msg.command`. The cast makes the value an `int` whatever the field's exact integral type is, and it then boxes to the same `Integer` that `register` stores. If the command is a byte, as it probably is, a command above 127 arrives negative, and a feature must register it with that same negative value. This is another reason the key comment says "as it is read off the message".

Here are two example inputs. Take a command value with no case, say 90, for which nobody has registered. Under the present lines it prints "Controller: no handler for command 90" and the message is closed. Under the new lines the map lookup returns null and the same text is printed, followed by the same close. Now suppose a feature registers a handler for 90 first. Today its message would still hit the print and be dropped. Afterwards the handler reads the body, `break` leaves the switch, and `finally` closes the message once. A `Cmd.MESSAGE` message with a handler also registered for its value still goes to `showMessage`, with -65536 for refusals and -1 otherwise, and the handler is not called.

The class javadoc and the `dispatch` javadoc both describe routing as just the switch. I extend each with a sentence saying that commands without a case go to their registered handler, and the `dispatch` javadoc also says that such a command is reported as unhandled only when no handler exists. Nothing else changes: existing cases keep their order and reads, and the unhandled message text stays the same.

A test should cover four things. The first is a handler registered for an unused command: it is called once per dispatch, and the message is closed afterwards. The second is a handler registered for a built-in command such as `Cmd.MESSAGE`, which is never invoked. The third is an `unregister` call with a stale handler: it returns false and leaves the current one active. The fourth is a handler that throws: the exception is logged, the message is still closed, and later dispatches continue to work.

@@ -5,12 +5,28 @@
  */
 package valvonix;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Hands each message from the server to the part that reads it: one switch on the command, run
- * on the render thread by Session.update(). A message that fails to read is logged and dropped.
+ * on the render thread by Session.update(). Commands the switch does not know go to a handler
+ * registered for them, if there is one. A message that fails to read is logged and dropped.
  */
 public class Controller {
     private static Controller instance;
+
+    /**
+     * Reads the body of one message for a command registered at runtime. The message is closed by
+     * the controller after this returns or throws, so a handler must not close it itself.
+     */
+    public interface Handler {
+        void handle(Message msg) throws Exception;
+    }
+
+    // Keyed by the command value as it is read off the message. Registration may come from any
+    // thread while dispatch runs on the render thread, hence the concurrent map.
+    private final Map<Integer, Handler> extraHandlers = new ConcurrentHashMap<>();
 
     public static Controller gI() {
         if (instance == null) {
@@ -20,8 +36,33 @@
     }
 
     /**
+     * Registers a handler for a command the switch in dispatch does not handle, replacing any
+     * handler registered for it before. A command that has its own case in the switch keeps
+     * going to that case, so a handler registered for it is never called.
+     *
+     * @return the handler registered for the command before, or null if there was none
+     */
+    public Handler register(int command, Handler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        return extraHandlers.put(command, handler);
+    }
+
+    /**
+     * Removes the handler for the command, but only if it is still the given one, so a feature
+     * that shuts down does not drop a handler another part registered after it.
+     *
+     * @return whether the handler was removed
+     */
+    public boolean unregister(int command, Handler handler) {
+        return extraHandlers.remove(command, handler);
+    }
+
+    /**
      * All cases are constants, and PvpShootingOpcodes.CMD must differ from every Cmd value here,
-     * since Java rejects duplicate case labels.
+     * since Java rejects duplicate case labels. A command with no case here goes to the handler
+     * registered for it, and is only reported as unhandled when there is none.
      */
     public void dispatch(Message msg) {
         try {
@@ -80,16 +121,23 @@
                 case PvpShootingOpcodes.CMD:
                     PvpShootingClient.gI().handle(msg);
                     break;
-                default:
-                    System.out.println("Controller: no handler for command " + msg.command);
+                default: {
+                    Handler handler = extraHandlers.get((int) msg.command);
+                    if (handler != null) {
+                        handler.handle(msg);
+                    } else {
+                        System.out.println("Controller: no handler for command " + msg.command);
+                    }
+                    break;
+                }
             }
         } catch (Exception e) {
             // A failed read is logged, and any changes the handler made before the failure stay in
             // place.
             Utils.println(e);
         } finally {
-            // Runs for handled, unhandled and failed messages alike, so every message is closed
-            // exactly once here.
+            // Runs for handled, unhandled and failed messages alike, registered handlers included,
+            // so every message is closed exactly once here.
             msg.close();
         }
     }
